Every call to `read` on the local file source goes straight to the `RandomAccessFile`, however few bytes are asked for. A consumer that parses headers a few bytes at a time pays for a file access on each call. Make runs of small sequential reads cheap, without slowing large reads or making them cost extra file accesses. Byte counts, end-of-input results, transfer reports and error codes must stay as they are, and nothing beyond the requested range may be read. It is acceptable that the public `file`'s own pointer runs ahead, and that small reads return bytes fetched slightly earlier.

Today `read` caps the request at `bytesRemaining` and hands it directly to `RandomAccessFile.read`. That class does no buffering of its own, so each call crosses into the operating system. For a 64 KB request the crossing is negligible next to the copy, but for a request of four bytes it is nearly the whole cost. The cause is simply that nothing sits between the caller's request size and the file's.

A local file source is probably often consumed by parsers that pick out a length field, then a type, then a few flags. I take that as the pattern to serve: many small, strictly sequential reads, mixed with occasional large ones for payload. Because a source only moves forward after `open`, reading ahead is safe and needs no logic for jumping backwards.

The obvious alternative is to wrap the file in a buffered stream, but the public `file` field is a `RandomAccessFile` and the code relies on its `seek` and `length`. A stream would also need care not to fetch past the end of the requested range. A small private buffer inside this class leaves the field's type alone and lets the fetch be capped by `bytesRemaining`. I settle on 4096 bytes, and allocate the array only when a small read first needs it, so a source whose reads, once capped by `bytesRemaining`, are all 4096 bytes or more never pays for it.

The rule has to ensure that large reads do not regress. Leftover buffered bytes are handed over first. If the part still missing is 4096 bytes or more, it goes directly into the caller's array with no intermediate copy. Otherwise the buffer is refilled and the missing part is copied from it. Either way one `read` call touches the file at most once, which is never more than today.

Take a 1000-byte file opened at position 100 with length -1, so 900 bytes remain, and a caller that asks for 4 bytes at a time. Under the present lines that is 225 file reads. With the buffer, the first call asks the file for 900 bytes, the smaller of 4096 and 900, and serves 4 of them; the other 224 calls are plain array copies. Once `bytesRemaining` reaches zero, the existing check in `read` returns -1 as before.

For a mixed case, take a 10000-byte file read from the start with requests of 16 and then 8192 bytes. Today that is two file reads returning 16 and 8192. With the buffer, the first call fetches 4096 bytes and serves 16, leaving 4080. The second copies those 4080 and reads the missing 4112 straight into the caller's array, so it still returns 8192 and there are still two file reads. I could return just the 4080 leftover bytes instead, which would be simpler, but callers get a full count today when the file has the data, and some may lean on that.

End of file needs care when the spec asks for more than the file holds. With length 100 on a 60-byte file and requests of 50, the present code returns 50, then 10, then -1. With the buffer, the first fetch gets 60 bytes, the second call copies the last 10 and then sees -1 from the file, and it must return 10 rather than -1. The third call has nothing buffered and passes the -1 through. The accounting after the read stays as it is, so `bytesTransferred` still reports what the caller received and not what was fetched ahead.

Buffered bytes must never outlive the file they came from. `open` discards them before seeking, and `close` discards them in its `finally` block, so a source that is reopened elsewhere cannot serve stale data even if closing the file throws. The array itself can stay for the next use. An `IOException` during a fetch still surfaces inside the same `try` and is wrapped with code 2000.

Two effects are visible from outside. The pointer of the public `file` can now be ahead of what `read` has served, so the comment on that field should say so; whether anything uses the pointer directly still has to be checked. And if another writer overwrites the file in place, up to 4096 bytes may reflect the moment of the fetch. Appended data is still picked up, because a -1 from the file is not remembered. The caching factory builds this source with the no-argument constructor, which I leave alone.

Tests should compare the bytes and return values for request sizes around the boundary, such as 1, 4095, 4096 and 4097, and for small and large requests interleaved. They should pin the 50, 10, -1 sequence, check that the reported transfers add up to the bytes returned, and reopen one source at a different position after a partial small read. A check on the file pointer after a small read with a short spec length would confirm that fetching stops at the requested range.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file as a byte source. open() turns the DataSpec's URI into a read-only
  * RandomAccessFile, seeks to the start position and works out how many bytes remain. read() serves
- * no more than that count and reports each transfer. close() releases the file and clears state.
+ * no more than that count, answers small requests from a read-ahead buffer and reports each
+ * transfer. close() releases the file and clears state.
  * The opened flag makes transferEnded run only after a successful open, so start and end
  * notifications stay paired. Failures are wrapped in FileDataSourceException with an error code
  * chosen from the cause.
@@ -82,7 +83,8 @@
   }
 
   /**
-   * Set by open and cleared to null by close.
+   * Set by open and cleared to null by close. Its file pointer may be ahead of the bytes served by
+   * read, because small reads are buffered.
    */
   @Nullable public RandomAccessFile file;
   @Nullable public Uri uri;
@@ -93,6 +95,15 @@
   public long bytesRemaining;
   public boolean opened;
 
+  /** Size of the read-ahead buffer. Requests for at least this many bytes bypass it. */
+  private static final int READ_AHEAD_SIZE = 4096;
+
+  /** Allocated by the first small read and kept for later opens. */
+  @Nullable private byte[] readAhead;
+  /** Bytes from readAheadPosition up to readAheadLimit are fetched but not yet served. */
+  private int readAheadPosition;
+  private int readAheadLimit;
+
   public FileDataSource() {
     super(/* isNetwork= */ false);
   }
@@ -107,6 +118,9 @@
     transferInitializing(dataSpec);
     RandomAccessFile file = openFile(uri);
     this.file = file;
+    // Bytes fetched from an earlier position or file must not be served.
+    readAheadPosition = 0;
+    readAheadLimit = 0;
 
     long bytesRemaining;
     // Worked example: position 100 with length -1 on a 1000-byte file gives 900 remaining.
@@ -146,14 +160,12 @@
     try {
       // Caps the request at the bytes left. With 10 bytes left and readLength 4096, at most 10 are
       // read. The cast to int is safe because readLength bounds the minimum.
-      bytesRead =
-          Util.castNonNull(file).read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
+      bytesRead = readBuffered(buffer, offset, (int) Math.min(bytesRemaining, readLength));
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     }
 
-    // RandomAccessFile.read returns -1 at end of file, so only positive counts are subtracted and
-    // reported.
+    // readBuffered returns -1 at end of file, so only positive counts are subtracted and reported.
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
       bytesTransferred(bytesRead);
@@ -186,11 +198,56 @@
       throw new FileDataSourceException(e, 2000);
     } finally {
       file = null;
+      readAheadPosition = 0;
+      readAheadLimit = 0;
       if (opened) {
         opened = false;
         transferEnded();
       }
     }
+  }
+
+  /**
+   * Serves buffered bytes first, then gets the rest with at most one read of the file. Returns
+   * fewer bytes than requested only if the file does, and -1 if there are none at all.
+   */
+  private int readBuffered(byte[] target, int offset, int length) throws IOException {
+    int copied = 0;
+    if (readAheadPosition < readAheadLimit) {
+      copied = Math.min(readAheadLimit - readAheadPosition, length);
+      System.arraycopy(readAhead, readAheadPosition, target, offset, copied);
+      readAheadPosition += copied;
+      if (copied == length) {
+        return copied;
+      }
+    }
+
+    // The buffer is used up from here on.
+    int missing = length - copied;
+    int count;
+    if (missing >= READ_AHEAD_SIZE) {
+      count = Util.castNonNull(file).read(target, offset + copied, missing);
+    } else {
+      if (readAhead == null) {
+        readAhead = new byte[READ_AHEAD_SIZE];
+      }
+      readAheadPosition = 0;
+      readAheadLimit = 0;
+      // Never fetches past the range given to open.
+      int fetchLength = (int) Math.min(READ_AHEAD_SIZE, bytesRemaining - copied);
+      count = Util.castNonNull(file).read(readAhead, 0, fetchLength);
+      if (count > 0) {
+        readAheadLimit = count;
+        count = Math.min(count, missing);
+        System.arraycopy(readAhead, 0, target, offset + copied, count);
+        readAheadPosition = count;
+      }
+    }
+
+    if (count == -1) {
+      return copied > 0 ? copied : -1;
+    }
+    return copied + count;
   }
 
   /**
